Paging through search results can mix two different searches. Every load-more reads the search box again, including the keyword and which input has focus. If the user edits the text without submitting and then scrolls down, the next page of the new text is appended under the old rows, and the header switches to the new keyword. Clearing the box and scrolling down wipes the list. The page counter also moves before any answer arrives, so a failed refresh or an empty-text load-more leaves it wrong. A load-more should continue the search that is on screen, and only delivered pages should count.

Today `requestSearchPage` serves both refresh and load-more, and it does the same three things first whichever path it is on. It moves `page`, to 1 for a refresh or up by one for a load-more. It reads `searchView.getSearchText()` and hands that text to the adapter through `setKeyword`. It reads `searchView.isPrimaryFocus()` to decide the `fulltext` value. Only after that does it send the query. So a load-more is not "the next page of what is shown". It is "page N+1 of whatever the search box says right now". Those two only agree if the user has not touched the box since the last submit.

Here is a concrete case. The user submits "pump" and the server reports a total of 45. The first page of 20 rows arrives, so `page` is 1 and the header reads that "pump" has 45 results. The user then types "valve" in the box but does not submit, and scrolls to the bottom. Under the present lines, `page` becomes 2, the adapter's keyword becomes "valve", and the request asks for page 2 of "valve". `setResultText` then rewrites the header with "valve" and its total, and `applyResults` appends valve's rows 21 to 40 under pump's rows 1 to 20. The list is now a mix of two searches, and nothing on screen admits it. The `fulltext` flag has the same weakness. `performSearch` hides the keyboard before the refresh, so by the time the user scrolls, focus may sit somewhere else, and page 2 can be asked for in a different mode than page 1.

The empty-text case is worse. If the user clears the box and scrolls down, the load-more path takes the early return. It calls `adapter.clearData()`, resets the header to a count of 0, and finishes loading. All the rows the user was reading disappear because they scrolled. The `page++` that ran before that return is never undone either, because no request is sent and `onFail` never runs. `page` is left one higher than the rows on screen.

The page counter has one more problem. A refresh sets `page = 1` before the request goes out, and `onFail` only gives a page back when `!refresh`. Suppose the user has paged to page 3 of "pump" and then submits a new search that fails. The old 60 rows stay on screen, but `page` is already 1, so the next load-more asks for page 2 of the new text and appends its rows 21 to 40 under them. The root cause is the same in every case: shared state is changed when a request is sent instead of when its answer arrives.

The fix follows from this. The keyword and mode of a load-more should come from the search whose rows are on screen, not from the search view. `page` should only ever describe pages that were actually delivered. I keep two private fields, `searchedKeyword` and `searchedFulltext`, for the query behind the shown rows. A refresh still reads the search view as it does today. A load-more uses the stored pair. The page to ask for becomes a local value, `requestPage`, which is 1 for a refresh and `page + 1` for a load-more. `page` itself is assigned only inside `onSucceed`, in the branch where a list came back.

I considered keeping the present "move first, undo on failure" style and adding a matching undo for refresh. That would mean remembering the old page for a failed refresh and restoring it in `onFail`, and adding another undo in the empty-keyword branch. Every exit path would then need its own correction, and any future path would have to remember one too. Committing on success has only one place where `page` changes, so the `onFail` override that did `page--` can go away entirely. Without it the callback falls back to the base `HttpCallback` failure handling, which the override was already calling through `super.onFail(e)`.

The stored query and the adapter keyword follow the same rule. On a successful refresh that has a list, I record `searchedKeyword` and `searchedFulltext` and then call `setKeyword` on the adapter. After that come `setResultText` and `applyResults`, as before. Calling `setKeyword` before `applyResults` keeps the order the present code has, where the keyword is set before the rows are bound. The one difference a user can see is when the highlight keyword changes. Today it changes as soon as the refresh starts, even though the old rows are still showing. With the fix it changes when the new rows arrive. If the refresh fails, or the answer has no list, the old rows keep the highlight of the search that produced them. That is the consistent outcome.

The empty-keyword branch now depends on which path reached it. A refresh with empty text keeps its current visible behaviour: the adapter keyword is set to the empty text, the rows are cleared, and the header reads a count of 0. It also resets `searchedKeyword` to empty, so a later load-more has nothing to continue. A load-more whose stored keyword is empty only calls `finishLoading()` and returns. This happens before any search has succeeded, or after the box was cleared by a refresh, and in both cases the list is already empty, so there is nothing to clear. In both branches the animation still has to be stopped by hand, because no request means no `onEnd`. The existing comment about this stays true, and I reword it so it no longer claims that every empty keyword clears the rows.

For the inner callback, `keyword` and `fulltext` are each assigned exactly once in an if/else and never again, so they are effectively final and the anonymous `HttpCallback` can still capture them. `requestPage` is a plain local assigned once. `refresh` is the parameter, as before. The `fulltext` comment moves into the refresh branch, because that is now the only place the focus is read.

Here are the two examples under the new lines. In the "pump"/"valve" case, the load-more asks for page 2 of "pump" with page 1's mode. The header still shows "pump" with a total of 45, the adapter keyword stays "pump", and rows 21 to 40 of "pump" are appended. When that answer arrives, `page` becomes 2, and a third page of 5 rows would then stop paging through `applyResults` as before. In the failed-refresh case, `page` stays 3 and the stored query stays "pump". The next load-more asks for page 4 of "pump", which is the page that actually follows the 60 rows on screen. In the cleared-box case, the load-more continues "pump" and the rows stay where they are.

Some things stay as they are. `applyResults` is not touched, so its stopping rule (an empty page, fewer than 12 rows, or a total already reached) is unchanged. A successful refresh still calls `setNoMoreData(false)` before replacing the rows. `onEnd` still calls `finishLoading()` after every sent request. `performSearch`, `initData` and the 100 ms delays in `onRefresh` and `onLoadMore` are unchanged, and so is `start`. The other screens that open this one, either through `start` with a type and keyword or with a plain `startActivity`, get exactly what they get today. Both `page` and `pageSize` stay public with the same names and the same starting values.

The comments have to follow the new behaviour. The field comment on `page` currently says it is raised before a load-more is sent and lowered if that load-more fails. That becomes false, so it should say `page` is the last page whose rows are shown. The class header says `requestSearchPage` "moves the shared page counter" before sending, and that sentence needs to describe the new order. The method's own doc comment should say where each path takes its keyword from.

A test should check these things. A load-more sent after the box text changed still carries the stored keyword, the stored `fulltext` and page 2. A failed refresh leaves `page` and the shown rows as they were, and the next load-more asks for the following page of the old search. A load-more with a cleared box neither empties the adapter nor changes `page`. A refresh with empty text still clears the rows and shows a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Searches articles page by page for a typed keyword and opens a tapped result as a web page. A
  * submit, or a keyword passed in through start, triggers the refresh layout, whose refresh and
- * load-more callbacks both reach requestSearchPage after a 100 ms delay. That method moves the
- * shared page counter, sends the query and hands the returned rows to applyResults, which replaces
- * or appends them and decides whether paging stops. Tapping a row fetches that article's detail
+ * load-more callbacks both reach requestSearchPage after a 100 ms delay. A refresh reads the
+ * keyword from the search view, a load-more continues the search whose rows are shown, and only a
+ * delivered page moves the page counter before its rows go to applyResults, which replaces or
+ * appends them and decides whether paging stops. Tapping a row fetches that article's detail
  * and opens its redirect address.
  */
 package com.talretix.control.ui.faqs;
@@ -65,11 +66,19 @@
     private WrapRecyclerView recyclerView;
 
     /**
-     * Page of the most recent request: reset to 1 on refresh, raised before a load-more is sent,
-     * and lowered again if that load-more fails.
+     * Last page whose rows are shown: set to 1 when a refresh delivers rows and raised when a
+     * load-more delivers rows, so a failed or skipped request leaves it unchanged.
      */
     public int page = 1;
     public int pageSize = 20;
+
+    /**
+     * Keyword and full-text mode of the search whose rows are shown. A load-more continues this
+     * search instead of reading the search view again, so text typed without submitting does not
+     * change the query in the middle of paging.
+     */
+    private String searchedKeyword = "";
+    private int searchedFulltext = 0;
 
     /**
      * Ends both the refresh and the load-more animations, because one request path serves both and
@@ -112,34 +121,41 @@
     }
 
     /**
-     * A refresh asks for page 1 and a load-more for the next page; the keyword is also handed to
-     * the adapter before any early return.
+     * A refresh asks for page 1 with the keyword and input focus read from the search view; a
+     * load-more asks for the page after the shown one with the keyword and mode of the shown rows.
      */
     private void requestSearchPage(boolean refresh) {
+        String keyword;
+        int fulltext;
         if (refresh) {
-            page = 1;
+            keyword = searchView.getSearchText();
+            // Sends 0 when the search view's primary input has focus and 1 otherwise.
+            fulltext = searchView.isPrimaryFocus() ? 0 : 1;
         } else {
-            page++;
-        }
-        String keyword = searchView.getSearchText();
-        ((SearchAdapter) adapter).setKeyword(keyword);
-        // An empty keyword clears the rows and resets the header count to 0 without sending a
-        // request, so it has to stop the loading animation itself because no onEnd will follow.
+            keyword = searchedKeyword;
+            fulltext = searchedFulltext;
+        }
+        // An empty keyword sends no request, so it has to stop the loading animation itself
+        // because no onEnd will follow.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.clearData();
-            setResultText("", 0);
+            if (refresh) {
+                // A refresh with an empty keyword clears the rows and resets the header count to 0.
+                searchedKeyword = "";
+                ((SearchAdapter) adapter).setKeyword(keyword);
+                adapter.clearData();
+                setResultText("", 0);
+            }
             finishLoading();
             return;
         }
-        // Sends 0 when the search view's primary input has focus and 1 otherwise.
-        int fulltext = searchView.isPrimaryFocus() ? 0 : 1;
+        int requestPage = refresh ? 1 : page + 1;
         EasyHttp.get(this)
                 .api(new SearchListApi()
                         .setType("b")
                         .setFulltext(fulltext)
                         .setTypeId(Integer.valueOf("19"))
                         .setKeywords(keyword)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setPagesize(pageSize))
                 .request(new HttpCallback<HttpData<ArticleRootBean>>(this) {
                     @Override
@@ -148,6 +164,15 @@
                         // A response without a list leaves the shown rows unchanged, and onEnd
                         // still stops the animation.
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            // Only a delivered page becomes the shown search and page, so a failed
+                            // request leaves both as they were and the next load-more asks for the
+                            // same page of the same search again.
+                            page = requestPage;
+                            if (refresh) {
+                                searchedKeyword = keyword;
+                                searchedFulltext = fulltext;
+                                ((SearchAdapter) adapter).setKeyword(keyword);
+                            }
                             setResultText(keyword, data.getTotal());
                             applyResults(refresh, data.getData().getList(), data.getTotal());
                         }
@@ -157,13 +182,6 @@
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         finishLoading();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (!refresh) page--;
                     }
                 });
     }
